Warning dialogs can only offer a positive and a negative button, and those two buttons only take string resource ids. Title and message already accept plain text as well. So a screen cannot show a label built at runtime, such as one that includes a count or comes with an error. It also cannot add a third, side action next to the main choice, such as "Help" or "Later". Screens need warning dialogs with up to three buttons, each labelled from a resource or from text. Every existing call must keep working unchanged.

The builder wraps an AlertDialog.Builder and forwards most settings to it. For buttons it forwards only two calls: setPositiveButton and setNegativeButton. Each takes a @StringRes int and an optional OnClickListener. The class comment promises "a title, a message and up to two buttons", and that is exactly what the code allows. Nothing else in the wrapper touches buttons. The dialog that build returns therefore has at most those two, with labels that must come from resources.

The gap has two parts. The first is that labels cannot be text. setTitle and setMessage each come in a CharSequence form and a @StringRes form. The button setters have only the resource form. A screen that builds its label at runtime, for example by formatting a string with an argument, has no way to hand it in. The screen could resolve the text itself, but the wrapper still refuses anything that is not an int. The second part is that there is no neutral button. AlertDialog supports one as a side action next to the main choice, but the wrapper never forwards it. So a warning that wants a "Help" or "Later" action beside "OK" and "Cancel" cannot be built with this class. The screen would have to drop down to AlertDialog.Builder directly, and then it loses the combined touch-outside handling that build applies.

I want the buttons on a par with title and message: positive, negative and neutral, each settable from a resource or from text. The wrapped builder already has all six of these calls, so each new setter is a one-line forward followed by return this, in the same shape as the existing setters. No new state is needed. Unlike cancelOnOutside and cancelable, button labels and listeners belong to the builder itself and are read by builder.create(), so build has nothing extra to apply.

I considered a more general approach: a single method that takes the button kind (DialogInterface.BUTTON_POSITIVE and so on) plus the label. That would fit three buttons in fewer methods. But it would break the pattern the file already follows, where each dialog part has its own named setter, and it would need validation for invalid kinds. Named setters mirror AlertDialog.Builder one to one, and callers already read them that way.

Another thought was to keep only resource labels and add just the neutral button. That fixes half the problem and leaves the same inconsistency for all three buttons. Since title and message already show the two-overload pattern, following it for every button is the least surprising choice.

Compatibility is the main constraint. Callers today create the builder, call setMessage and other setters, and then build or create. Any call like setPositiveButton(R.string.something, listener) passes an int, so Java still picks the existing int overload over the new CharSequence one. Nothing in the caller needs to change, and the resulting dialog is identical. A call with a literal null as the first argument could not compile before, because an int cannot be null. Now it resolves to the CharSequence overload, which is harmless because no such call exists today. I keep the names setPositiveButton and setNegativeButton, their parameter types and their return type exactly as they are.

Take an example under the present lines. Suppose a screen wants its confirm button to read a formatted string such as "Retry (3 left)". There is no CharSequence overload for setPositiveButton, so the code does not compile. With the new lines, setPositiveButton("Retry (3 left)", listener) forwards the text to builder.setPositiveButton. The dialog from build shows that label, and a tap calls the listener with which equal to DialogInterface.BUTTON_POSITIVE, as before. A second example: setNeutralButton(R.string.help, helpListener) cannot be written today. With the new lines it produces a third button, and a tap calls helpListener with which equal to DialogInterface.BUTTON_NEUTRAL. The dialog then closes, the same way a tap on the other two buttons closes it.

There are a few edge cases. The new text setters take @Nullable text, like setMessage. AlertDialog probably hides a button whose label is null or empty, so passing null leaves that button absent, which is the same as never setting it. If a caller sets the same button twice, once from a resource and once from text, the wrapped builder probably keeps only the last label and listener, because the resource form resolves its text when it is set. Either way, the wrapper simply forwards each call and does not try to merge them. A null listener is allowed for every button, as it already is for the existing two. The button still appears and still closes the dialog; it just runs no callback.

The neutral button does not interact with cancelability. Tapping any AlertDialog button dismisses the dialog rather than cancelling it, so the listener passed to setOnCancelListener still runs only on Back or on a touch outside. build is untouched. It still computes cancelOnOutside && cancelable for setCanceledOnTouchOutside, so a non-cancelable warning with three buttons still ignores outside touches. Adding buttons does not change whether those flags combine correctly.

Some comments have to change with the code. The class comment that says "up to two buttons" becomes false and must say three. It should also say that the neutral button is a side action that still closes the dialog. The header comment at the top lists what the wrapper forwards. I reflow it to name the three buttons and to say that every label may be given either as a resource or as text. The sentences about the two flags and about build and create stay as they are. I also add short doc comments to the button setters so that the pairs explain themselves: the text form takes the label as is, and the int form takes a string resource.

I place the text overload directly before each resource overload, and I place the neutral pair after the negative pair and before setOnCancelListener. That keeps the button setters grouped in the order AlertDialog lays out their meaning: positive, negative, neutral. It also inserts each block at a unique anchor without disturbing the existing methods.

A test should pin down several things, probably with a Robolectric-style test that shows the built dialog. For each of the three buttons, setting a label as text shows that exact text on the matching button from getButton. Setting a label from a resource still shows the resolved string, and the existing int calls behave as before. Each button's listener receives its own constant: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A dialog built without setNeutralButton has no visible neutral button. A test should also check that with setCancelable(false) and a neutral button present, isShowing stays true after an outside touch. That confirms build's flag handling is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AlertDialog.Builder and forwards title, message, buttons, cancel listener and
- * cancelability to it. Every setter returns this, so calls chain. It also keeps two flags that the
- * wrapped builder has no setter for. build (and create, which only calls it) combines those flags
- * into the dialog's touch-outside behaviour after the AlertDialog is created.
+ * Wraps an AlertDialog.Builder and forwards title, message, the positive, negative and neutral
+ * buttons, cancel listener and cancelability to it. Title, message and every button label can be
+ * given either as a string resource or as text. Every setter returns this, so calls chain. It also
+ * keeps two flags that the wrapped builder has no setter for. build (and create, which only calls
+ * it) combines those flags into the dialog's touch-outside behaviour after the AlertDialog is
+ * created.
  */
 package com.yandex.passport.internal.ui;
 
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The dialog a screen warns the user with: a title, a message and up to two buttons.
+ * The dialog a screen warns the user with: a title, a message and up to three buttons. The
+ * positive and negative buttons carry the main choice. The neutral button is for a side action,
+ * such as opening help, and like the other two it closes the dialog when pressed.
  */
 public final class WarningDialogBuilder {
 
@@ -88,15 +92,61 @@
         return this;
     }
 
+    /**
+     * Sets the positive button with a label given as text, for labels built at runtime.
+     * The listener receives DialogInterface.BUTTON_POSITIVE.
+     */
+    @NonNull
+    public WarningDialogBuilder setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the positive button with a label taken from a string resource.
+     */
     @NonNull
     public WarningDialogBuilder setPositiveButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
         return this;
     }
 
+    /**
+     * Sets the negative button with a label given as text, for labels built at runtime.
+     * The listener receives DialogInterface.BUTTON_NEGATIVE.
+     */
+    @NonNull
+    public WarningDialogBuilder setNegativeButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the negative button with a label taken from a string resource.
+     */
     @NonNull
     public WarningDialogBuilder setNegativeButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the neutral button, a side action next to the main choice, with a label given as text.
+     * The listener receives DialogInterface.BUTTON_NEUTRAL. Pressing it dismisses the dialog
+     * without cancelling it, so the cancel listener is not called.
+     */
+    @NonNull
+    public WarningDialogBuilder setNeutralButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the neutral button with a label taken from a string resource.
+     */
+    @NonNull
+    public WarningDialogBuilder setNeutralButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
         return this;
     }
 
